A calendar item fills in a default for every value that was not supplied, and afterwards nobody can tell the two apart. An episode count of 0 may mean that the source said zero or that it said nothing, and an empty title or broadcast time is just as ambiguous. Code that shows an entry needs to know the difference, so it can leave out an unknown value rather than present a made-up one. Let callers ask an item whether one or several of its nine values were really supplied. The values themselves, the way items are built, and equality and hashing must stay as they are.

The constructor takes a presence mask and nine values. For each value it tests one bit: if the bit is clear it stores a default, otherwise it stores the argument. The id falls back to 0, the strings to an empty string, the score to null and the episode count to 0. Once the constructor returns, the mask is gone. Every public field holds something, and nothing records whether that something came from the caller or from the fallback.

That loss matters because most of the defaults are legal values too. Take mask 3 with id 42, slug "example" and any other arguments. The item has episodes 0, because bit 256 is clear. Now take mask 259, which is 3 plus 256, with the same id and slug and an episodes argument of 0. That item also has episodes 0. The first source never mentioned a count and the second stated one, yet the two items look identical from outside.

With the new lines both items still have episodes 0, but they answer differently when asked. For the first, the remembered bits are 3, and 3 & 256 is 0, which is not 256, so `wasProvided(FIELD_EPISODES)` is false. For the second, 259 & 256 is 256, so it is true. A renderer can then print a count in one case and stay silent in the other. `ItemRenderer` already takes these items out of a list, so it is the likely first user, though nothing obliges it to change.

The cheapest alternative would be to guess from the values: treat 0 episodes or an empty string as missing. I reject that because it bakes in exactly the confusion I want to remove. A supplied 0 would be reported as absent, and each reader would probably invent its own rule. Only the mask knows the answer, and the constructor already has it in hand, so keeping it is the honest solution.

Another route would be to change the defaults, say null for strings and a boxed count. That would make absence visible in the fields themselves, but it changes what every reader receives today. The serializer reads `item.episodes` into an `int`, so a null count would throw there, and string readers probably count on never meeting a null. The fields therefore keep their types and defaults, and the extra knowledge sits beside them.

For the shape of the question I prefer one method over nine. Nine separate methods would repeat the same expression with a different number in each. A single `wasProvided(int fields)` with a named constant per value is smaller, and it allows combined questions. A caller who wants to show both titles can pass `FIELD_TITLE | FIELD_TITLE_EN` and get true only when both were supplied. That is why the comparison is against `fields` rather than against zero, which would mean any of them.

Once the bits have public names, the constructor should use the same names. If its tests kept the bare 1, 2, 4 and so on while the constants lived elsewhere, the two could drift apart, and a mismatch would produce wrong answers without any error. So each test in the constructor goes through the matching constant. The constants carry the numbers those tests use now, from 1 for the id up to 256 for the episode count, so each argument is kept or dropped exactly as before.

The numbers themselves are not free to change. `AnimeHubCalendarItemSerializer` builds the item by passing a mask as the first argument, and that mask has to keep meaning the same thing. The comment on the constants says so, because a named constant invites renumbering in a way that a literal buried in a condition does not. The constructor signature also stays untouched, so that call compiles and gives the same field values.

I store the mask cut down to the nine known bits. A caller could pass -1 as a simple way of saying that everything is there, and without the cut the item would then claim to have been given fields that do not exist. With it, -1 is remembered as 511, all nine constants answer true, and a question about bit 512 answers false. An argument of 0 names no field and answers true, since nothing that was asked for is missing; I see no reason to add a special case for it.

The score needs care because its default is null. If its bit is set and the argument is null, the value was supplied, and it is null. `wasProvided(FIELD_SCORE)` then returns true while `score` is still null, so the method does not replace a null check. Blending the two would make this one field follow a different rule from the other eight, so I keep the meaning uniform and state the consequence in the method's comment.

Equality is the one real design decision. The class promises that items built from the same values compare equal and hash alike. If the remembered bits took part, the two example items above would stop being equal, and a list comparison could report a change where every field matches. So the bits stay out of equality and hashing, and the header comment now says that the nine values alone count. The price is that two equal items can answer `wasProvided` differently, which the comment on the private field also records.

Two points still have to be checked in the serializer. The answers are only as good as the mask it passes, and it probably sets one bit for each value it reads, but a path that sets all the bits at once would report everything as supplied. Also, if it leaves out default values when writing, a supplied 0 would probably come back as not supplied after a round trip. Neither point affects the field values, and the stored form does not change, because the remembered bits are private and nothing writes them.

A test should build an item with mask 3 and check that id and slug are reported as supplied, that the other seven are not, and that the fields still hold their defaults. It should build the pair with masks 3 and 259 and check that `FIELD_EPISODES` tells them apart while the items stay equal with the same hash. A combined question with one title present and the other absent should give false, a set score bit with a null score should give true, and mask -1 should answer true for each constant but false for 512.

@@ -1,13 +1,33 @@
 /*
  * Holds one calendar entry (id, slug, titles, cover, broadcast time, score, type and episode
- * count) in immutable public fields filled by a presence-mask constructor. Equality and hashing
- * both cover all nine fields, so items built from the same values compare equal and hash alike.
+ * count) in immutable public fields filled by a presence-mask constructor. The item also remembers
+ * which of the nine values were supplied, so that a default can be told from a supplied value.
+ * Equality and hashing both cover the nine values and nothing else, so items built from the same
+ * values compare equal and hash alike, even if one was given a value that the other got by default.
  * The shared Companion instance is created once, when the class loads.
  */
 package unnamed;
 
 @Serializable2
 final public class AnimeHubCalendarItem {
+    /**
+     * One bit per value, used both in the constructor's mask and as the argument of wasProvided.
+     * The serializer passes masks made of these bits, so the numbers must not change.
+     */
+    static public final int FIELD_ID = 1;
+    static public final int FIELD_SLUG = 2;
+    static public final int FIELD_TITLE = 4;
+    static public final int FIELD_TITLE_EN = 8;
+    static public final int FIELD_COVER_URL = 16;
+    static public final int FIELD_BROADCAST_TIME = 32;
+    static public final int FIELD_SCORE = 64;
+    static public final int FIELD_TYPE = 128;
+    static public final int FIELD_EPISODES = 256;
+
+    // All nine bits together, 511.
+    static private final int ALL_FIELDS = FIELD_ID | FIELD_SLUG | FIELD_TITLE | FIELD_TITLE_EN
+            | FIELD_COVER_URL | FIELD_BROADCAST_TIME | FIELD_SCORE | FIELD_TYPE | FIELD_EPISODES;
+
     final public String coverUrl;
 
     final public long itemId;
@@ -24,10 +44,17 @@
     final public String type;
     final public int episodes;
 
+    /**
+     * The FIELD_ bits of the values that were supplied. Left out of equality and hashing, so two
+     * equal items may differ here.
+     */
+    final private int providedFields;
+
     static public final AnimeHubCalendarItemCompanion Companion = new AnimeHubCalendarItemCompanion();
 
 
-    // Bits of mask tell which values were present; missing ones get their defaults.
+    // Bits of mask, named by the FIELD_ constants, tell which values were present; missing ones get
+    // their defaults. The bits are kept, so wasProvided can report them later.
     public AnimeHubCalendarItem(int mask, long id, String slug, String title, String titleEn, String coverUrl, String broadcastTime, Double score, String type, int episodes) {
         String slugValue;
         String titleValue;
@@ -36,25 +63,25 @@
         // Example: with mask 3, itemId and slug keep their arguments, while title, titleEn,
         // coverUrl, broadcastTime and type become empty strings, score becomes null and episodes
         // becomes 0.
-        if ((mask & 1) == 0) {
+        if ((mask & FIELD_ID) == 0) {
             this.itemId = 0;
         } else {
             this.itemId = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_SLUG) == 0) {
             slugValue = "";
         } else {
             slugValue = slug;
         }
         this.slug = slugValue;
 
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_TITLE) == 0) {
             titleValue = "";
         } else {
             titleValue = title;
         }
         this.title = titleValue;
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_TITLE_EN) == 0) {
             titleEnValue = "";
         } else {
             titleEnValue = titleEn;
@@ -62,12 +89,28 @@
         this.titleEn = titleEnValue;
         // A clear bit discards the argument even when it is non-null, so the flags, not the
         // values, decide what is kept.
-        this.coverUrl = (mask & 16) == 0 ? "" : coverUrl;
-        this.broadcastTime = (mask & 32) == 0 ? "" : broadcastTime;
-        this.score = (mask & 64) == 0 ? null : score;
-        this.type = (mask & 128) == 0 ? "" : type;
-        // Bit 256 is the ninth flag, so a mask of 511 keeps every argument as passed.
-        this.episodes = (mask & 256) == 0 ? 0 : episodes;
+        this.coverUrl = (mask & FIELD_COVER_URL) == 0 ? "" : coverUrl;
+        this.broadcastTime = (mask & FIELD_BROADCAST_TIME) == 0 ? "" : broadcastTime;
+        this.score = (mask & FIELD_SCORE) == 0 ? null : score;
+        this.type = (mask & FIELD_TYPE) == 0 ? "" : type;
+        // FIELD_EPISODES is the ninth flag, so a mask of 511 keeps every argument as passed.
+        this.episodes = (mask & FIELD_EPISODES) == 0 ? 0 : episodes;
+        // Bits beyond the nine flags name no field, so they are dropped; a mask of -1 is kept as
+        // 511.
+        this.providedFields = mask & ALL_FIELDS;
+    }
+
+    /**
+     * Tells whether values were supplied when the item was built, rather than filled in with their
+     * defaults. An episode count of 0, for example, is a real count only if this returns true for
+     * FIELD_EPISODES. A score can be supplied as null, so a true result for FIELD_SCORE does not
+     * replace the null check.
+     *
+     * @param fields one FIELD_ constant, or several joined with |
+     * @return true only if every field named in the argument was supplied
+     */
+    public final boolean wasProvided(int fields) {
+        return (this.providedFields & fields) == fields;
     }
 
     @Override
